The word card in the translation exercise can end up describing two exercises at once. When an exercise arrives without its word details, the previous word and pinyin stay on screen. When it arrives without a voice, tapping the pinyin still plays the previous word's recording, which teaches the wrong pronunciation. The card should always match the current exercise: missing texts are cleared, an absent pinyin takes no taps, and playback is offered only when this exercise has a voice, with any earlier recording silenced. Learners should also be able to tap the word itself to hear it, so audio stays reachable without pinyin.

The word card is filled by `setUi`, which walks down through `payload`, `info` and `voice` with nested `let` calls. Each level acts only when its value is present and does nothing otherwise. The comment above it says so directly: a null leaves the earlier text or audio unchanged. That is harmless the first time the card is filled, but `setUi` probably runs again whenever the exercise data changes, and then whatever it skips is left over from the word before.

The worst case is the voice. Suppose the first exercise carries the word 你好, the pinyin nǐ hǎo and a voice, and the next one carries 谢谢 with xièxie and a null voice. Under the present lines both texts change, `setAudioSource` is not called, and the player keeps the first voice. A tap on `txtReadingWord` calls `play()` unconditionally, so the learner reads 谢谢 and is offered the recording of 你好. Nothing on the screen hints that the two do not belong together.

The texts have the same flaw one level up. If the second exercise has a null `info`, neither `tvWord` nor `txtReadingWord` is touched, and the card still reads 你好 and nǐ hǎo as though they were the question. An empty card is plainly incomplete, whereas a stale one is a wrong question that looks right. I therefore want every call of `setUi` to write every part of the card, with absence treated as a value to show and not as a reason to skip.

The simplest way there is to flatten the chain. I read `viewModel.exercises?.payload?.info` once into a local and pass its word and pinyin, null or not, to a small function that sets both texts. A `TextView` takes null as empty text, so no placeholder is needed. Keeping the nested `let` calls and adding an else branch to each would work too, but the same clearing would then be spelled out at three depths, and one forgotten branch would bring the stale state back.

For audio I need to remember whether the player currently holds a voice that belongs to the word on screen, so I keep a private `hasWordAudio` flag next to the player. When both the player and the voice exist, the source is set as today and the flag turns true. Otherwise the flag turns false and, if it was true until then, the player is stopped first. In the example above, 谢谢 arrives, the recording of 你好 falls silent if it is still running, and neither text reacts to a tap.

I make that stop conditional on purpose. On a first exercise without a voice there is nothing to silence, and a freshly built player has no reason to be told to stop. I also do not call `stop()` before loading a replacement voice. The present code hands the new source straight to `setAudioSource`, and whether that method copes with a player that has just been stopped would have to be checked in `AudioPlayerManager`. Leaving that path as it is avoids depending on the answer.

Tapping needs some care because `setOnClickListener` makes a view clickable as a side effect. If I only attached listeners, both views would accept taps before any voice had loaded. So the setup ends by marking audio as unavailable, and `setUi` switches it on once a source is in place. This also covers a recreated view: the fragment instance, and with it the flag, can outlive the view, while the setup builds a new player that holds nothing yet. Resetting the flag there keeps it honest about the new player.

Making the word itself a play target follows from clearing the pinyin. An exercise may have a voice but no pinyin, and today the pinyin is the only thing with a listener in this setup. Once it is empty there would be nothing sensible left to tap, so `tvWord` gets the same listener. An empty pinyin view is set to `INVISIBLE`, which stops it from receiving touches yet keeps its space, so the card does not jump between words. `GONE` would let the layout shift. A pinyin that is only blank counts as absent as well.

The player is created in `setupAdapter` at the moment, which has little to do with a word list. Since the player, the listeners and the initial unavailable state now form one piece of setup, I gather them in `setupAudio` in place of `setupListener`, and call it before `setupLiveData` so that the player exists ahead of any data. Without a context there is still no player, and in that case the taps stay off even if the exercise has a voice. The header comment names `setupAdapter` as the place where the player is made, so it has to follow.

Nothing outside needs to adapt. `MainActivity` compares a label with this class's simple name and the injection code refers to the class as a type, and neither the class name nor its construction changes. An empty but non-null voice is still handed to the player exactly as before, because I would be guessing at what such a value means.

Tests should push two exercises through one view. A complete one followed by one without a voice should stop playback once and leave both views unclickable, and a null `info` should leave both texts empty. Voice without pinyin should leave the word tappable and the pinyin invisible, and a complete exercise after an incomplete one should bring everything back. A first exercise without a voice should not touch the player from `setUi` at all.

@@ -3,7 +3,9 @@
  * exercise payload fills the word, pinyin and audio source. Selecting an item enables the check
  * button through changeItemListener. The base class drives checking through getAnswer,
  * getButtonNext, getCloseButton and getProcess, and nextScreen leads to the summary screen. The
- * audio player exists only if a context was present in setupAdapter, and it is stopped in onStop.
+ * audio player exists only if a context was present in setupAudio, and it is stopped in onStop.
+ * The word card always describes the current exercise: parts that the exercise lacks are cleared,
+ * and tapping the word or its pinyin plays audio only when the exercise has a voice.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.exercise.translation
 
@@ -20,6 +22,10 @@
     BaseExerciseDictionaryFragment<FragmentTranslationBinding, TranslationDictionaryVM>() {
     private var audioPlayerManager: AudioPlayerManager? = null
     /**
+     * True while the audio player holds the voice of the word on screen.
+     */
+    private var hasWordAudio = false
+    /**
      * Created once per fragment instance and attached to the RecyclerView in setupAdapter.
      */
     var adapter =
@@ -32,14 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        setupAudio()
         setupLiveData()
-        setupListener()
         setProgress(2)
     }
 
     private fun setupAdapter() {
         binding.rvWord.adapter = adapter
-        context?.let { audioPlayerManager = AudioPlayerManager(it) }
     }
 
     private fun setupLiveData() {
@@ -53,24 +58,46 @@
     }
 
     private fun setUi() {
-        // The nested lets skip silently when payload, info or voice is null, leaving earlier text
-        // or audio unchanged.
-        viewModel.exercises?.payload?.let { it ->
-            it.info?.let {
-                binding.tvWord.text = it.word
-                binding.txtReadingWord.text = it.pinyin
-                it.voice?.let {
-                    audioPlayerManager?.setAudioSource(it)
-                }
-            }
+        // Every part of the card is written each time, so a null payload, info or voice clears
+        // what the previous exercise left behind.
+        val info = viewModel.exercises?.payload?.info
+        showWord(info?.word, info?.pinyin)
+
+        val player = audioPlayerManager
+        val voice = info?.voice
+        if (player != null && voice != null) {
+            player.setAudioSource(voice)
+            setAudioAvailable(true)
+        } else {
+            // Silences the earlier word, which may still be playing.
+            if (hasWordAudio) player?.stop()
+            setAudioAvailable(false)
         }
         setDevMode()
     }
 
-    private fun setupListener() {
-        binding.txtReadingWord.setOnClickListener {
-            audioPlayerManager?.play()
-        }
+    private fun showWord(word: CharSequence?, pinyin: CharSequence?) {
+        binding.tvWord.text = word
+        binding.txtReadingWord.text = pinyin
+        // Invisible rather than gone, so the layout does not shift between words.
+        binding.txtReadingWord.visibility =
+            if (pinyin.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setAudioAvailable(isAvailable: Boolean) {
+        hasWordAudio = isAvailable
+        binding.tvWord.isClickable = isAvailable
+        binding.txtReadingWord.isClickable = isAvailable
+    }
+
+    private fun setupAudio() {
+        context?.let { audioPlayerManager = AudioPlayerManager(it) }
+        // The word is a play target too, so audio stays reachable when there is no pinyin.
+        val playWord = View.OnClickListener { audioPlayerManager?.play() }
+        binding.tvWord.setOnClickListener(playWord)
+        binding.txtReadingWord.setOnClickListener(playWord)
+        // Setting a listener makes a view clickable, so taps are switched off until a voice loads.
+        setAudioAvailable(false)
     }
 
     override fun getAnswer(): Boolean {
